The password screen judges its fields by two different sets of rules. The submit button only checks that the phone and code are non-empty and the password is long enough. The submit itself checks the phone format and the code length. So a malformed phone number still enables the button and is rejected only by a toast after the tap. A password that is too short keeps the button grey with no hint why. Each field should say what is wrong with it, right beside it, once the user has dealt with it. The button should be enabled exactly when a submit would pass.

Today the screen has two places that decide whether the input is good, and they disagree. changeSubmitBtnState greys the button when the phone text is empty, when the code text is empty, or when the trimmed new password fails checkStringLength(newPassword, 6, 36). stepSubmit checks something different. It runs RegexUtils.checkMobile on the phone, checkStringLength(confirm, 1, 36) on the code, and the same 6 to 36 check on the trimmed password, and it reports the first failure only through a toast. The rule for the button is therefore looser than the rule for the submit on the phone. For the code, the two differ only at the 36-character limit. The password rule is the same in both, but when it fails the button just stays grey and nothing explains why.

Take a phone of "12", a code of "1234" and a password of "newpass2". The phone is non-empty, so the button enables. The tap then fails checkMobile, which surely rejects a two-digit number, and the user gets the toy_tip21 toast. Now take a valid phone, code "1234" and password "abc". The button stays grey, stepSubmit is never reached, and toy_tip22 is never shown, even though it is the message that explains the problem. Both cases come from the same cause: the rules are written twice, and only the submit path has any way to talk to the user.

I want one validator per field, each returning its message string or null: checkTel, checkConfirm and checkNewPass. The conditions and messages are exactly those stepSubmit already uses: toy_tip21 for the phone, toy_tip24 for the code, and toy_tip22 for the password. I also add small getters for the current texts. Only the password getter trims, which keeps the existing rule that spaces count in the phone and code but not around the password. changeSubmitBtnState then greys the button when any validator returns a message. stepSubmit calls the same validators. Because the rules come from one place, they can no longer drift apart.

For the messages I use EditText.setError, which is part of the platform and needs no new layout or view. Showing errors on every keystroke from the start would be noisy, because a user typing an eleven-digit number would see an error for the first ten digits. So each field carries a flag: telChecked, confirmChecked and newChecked. A flag is set when the field loses focus with text in it, or when a submit is attempted. Once a field is flagged, refreshFieldErrors keeps its error in step with its text. The error clears as soon as the value becomes valid and comes back if the value becomes invalid again.

I considered deciding per keystroke from getError() alone, re-validating only fields that already show an error. I do not want to rely on when the framework clears an error as text changes. Explicit flags make the behaviour the same whatever the framework does.

The focus listener is one shared View.OnFocusChangeListener, because the three fields behave alike. It ignores gaining focus. On losing focus it flags the field only if the field has text, using the trimmed text for the password. Tabbing through an untouched form therefore stays quiet. This needs an import for android.view.View. The listener is registered right next to the existing text watchers.

Both text watchers now call refreshFieldErrors before changeSubmitBtnState. This covers the phone watcher, which also stores confirmTel as before, and the shared inputTextWatcher. The shared watcher cannot tell which field changed, so refreshFieldErrors walks all three fields. That costs three cheap checks per keystroke. I update the comment above the watcher registrations, which says the shared watcher only re-evaluates the button.

The prefilled phone needs care. When a stored number exists it is set into the field, and it may be disabled for editing. A disabled field never gains or loses focus, so the listener would never flag it. I set telChecked right after the prefill and refresh the errors. If the stored number ever failed checkMobile, the user would see why the button stays grey, instead of a form that silently refuses to submit. The existing comment about the editable check stays true, and I extend it with this point.

stepSubmit keeps its role as the last guard before the request goes out, whatever triggers it. It first flags all three fields and refreshes, so every invalid field shows its inline message at once, not only the first. It then walks phone, code and password in the same order as before. The first failure still shows the same toast and returns without building the map. A new helper, showFirstError, also moves focus to that field. The toast stays because the phone field can be disabled, in which case requestFocus does nothing and the inline icon alone might be missed. The tel, confirm and pass values are read through the new getters with the same trimming as before. So argMap still gets the untrimmed code and phone, and the encrypt listener still encrypts the trimmed pass.

Trade-password mode needs nothing extra. initConfirm already limits that field to six numeric characters, and checkNewPass uses the 6 to 36 rule. In that mode a valid password is therefore exactly six digits, as before. A five-digit trade password flags after the user leaves the field and shows toy_tip22.

Callers see a few differences. The button now needs a phone that passes checkMobile, so some inputs that used to enable it no longer do. Errors now appear beside the fields. Everything a valid form does is unchanged. The login flow test puts in a prefilled phone, a code from the server and "newpass2". That passes all three validators, so the button enables, the click goes through and the request map is built exactly as before. The onError path still disables the button until a watched field changes, and its comment stays true because both watchers still end in changeSubmitBtnState.

I also rewrite the header comment and the comment inside changeSubmitBtnState. They describe the old non-empty rules for the button and the toast-only checks in stepSubmit, which would become false. The " 12345 " example stays: it trims to five characters, fails checkNewPass, and the button stays disabled.

One case remains. If the user is still focused in the phone field with a bad number, no inline error shows yet and the button is grey. Leaving the field brings up the message. That matches the intent that a field speaks up once the user has dealt with it, and it avoids noise while they are still typing.

A test should pin down several things. A malformed phone with a valid code and password leaves the button disabled, where it used to be enabled. Moving focus away from a too-short password puts toy_tip22 on that field. Typing the password up to six characters clears the error and enables the button. Calling stepSubmit directly with all fields invalid sets an error on each of the three fields and shows only the phone toast.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set either the login password or the trade password. An intent int picks the mode
- * (0 is login, anything else is trade) and an intent string sets the title. Three text fields feed
- * changeSubmitBtnState, which enables submit only while the phone and code are non-empty and the
- * trimmed new password passes the 6 to 36 length check. stepSubmit repeats the checks with toasts,
- * builds the request map and runs a ShowDialogTask whose encrypt listener adds the AES-encrypted
- * password. On success a trade-password change is recorded in the stored user info and the screen
- * closes.
+ * (0 is login, anything else is trade) and an intent string sets the title. Each of the three text
+ * fields has one validator (phone via checkMobile, code 1 to 36 characters, trimmed new password
+ * 6 to 36). changeSubmitBtnState enables submit only while all three pass, and a field shows its
+ * message inline once it has been left with text in it or a submit was attempted. stepSubmit runs
+ * the same validators as a last guard, builds the request map and runs a ShowDialogTask whose
+ * encrypt listener adds the AES-encrypted password. On success a trade-password change is recorded
+ * in the stored user info and the screen closes.
  */
 package com.player.supertoys.project.activity.login;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -62,6 +64,13 @@
     private String title;
     //正在加载中
     private boolean isLoading = false;
+    /**
+     * Set once a field has been left with text in it, or a submit was attempted; from then on the
+     * field's inline error follows every change of its text.
+     */
+    private boolean telChecked = false;
+    private boolean confirmChecked = false;
+    private boolean newChecked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +109,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
                 changeSubmitBtnState();
             }
         });
-        // The code field and the new-password field share one watcher that only re-evaluates the
-        // button.
+        // The code field and the new-password field share one watcher that re-evaluates the inline
+        // errors and the button.
         confirmEditText.addTextChangedListener(inputTextWatcher);
         newEditText.addTextChangedListener(inputTextWatcher);
+        /**********************失去焦点时校验输入框*********************/
+        telEditText.setOnFocusChangeListener(fieldFocusListener);
+        confirmEditText.setOnFocusChangeListener(fieldFocusListener);
+        newEditText.setOnFocusChangeListener(fieldFocusListener);
         /**********************初始化获取验证码按钮*********************/
         initConfirm();
         // By this point initConfirm has used actionType, stored from the intent in initView, to
@@ -123,10 +137,14 @@
         }
         // The phone field is prefilled only when a stored number exists. It then stays editable
         // only when the title equals the toy_login11 string; ""+title turns a null title into
-        // "null", so that comparison cannot throw.
+        // "null", so that comparison cannot throw. A prefilled number counts as checked right
+        // away, so a stored number that fails validation shows its error even when the field
+        // cannot be edited or focused.
         if(!StringUtils.isEmpty(SharedUtil.getUserTel(this))){
             telEditText.setText(SharedUtil.getUserTel(LoginPassActivity.this));
             PublicTools.setCursor2Last(telEditText);
+            telChecked = true;
+            refreshFieldErrors();
             /*************设置输入手机号是否可编辑***************/
             if(getString(R.string.toy_login11).equals(""+title)){
                 telEditText.setEnabled(true);
@@ -187,27 +205,106 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
             changeSubmitBtnState();
         }
     };
+    /****
+     * 输入框失去焦点时校验
+     */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // Leaving a field the user never typed into stays quiet; only a field with text is
+            // marked checked, and from then on its error follows its text.
+            if (v == telEditText && !getTelText().isEmpty()) {
+                telChecked = true;
+            } else if (v == confirmEditText && !getConfirmText().isEmpty()) {
+                confirmChecked = true;
+            } else if (v == newEditText && !getNewPassText().isEmpty()) {
+                newChecked = true;
+            }
+            refreshFieldErrors();
+        }
+    };
+    /****
+     * 校验手机号 通过时返回null 否则返回错误提示
+     */
+    private String checkTel(String tel) {
+        if (!RegexUtils.checkMobile(tel)) {
+            return getString(R.string.toy_tip21);
+        }
+        return null;
+    }
+    /****
+     * 校验验证码 通过时返回null 否则返回错误提示
+     */
+    private String checkConfirm(String confirm) {
+        if (!RegexUtils.checkStringLength(confirm, 1, 36)) {
+            return getString(R.string.toy_tip24);
+        }
+        return null;
+    }
+    /****
+     * 校验新密码 通过时返回null 否则返回错误提示
+     */
+    private String checkNewPass(String pass) {
+        if (!RegexUtils.checkStringLength(pass, 6, 36)) {
+            return getString(R.string.toy_tip22);
+        }
+        return null;
+    }
+    private String getTelText() {
+        return telEditText.getText().toString();
+    }
+    private String getConfirmText() {
+        return confirmEditText.getText().toString();
+    }
+    /****
+     * Only the new password is trimmed, so spaces in the phone or code fields still count as input.
+     */
+    private String getNewPassText() {
+        return newEditText.getText().toString().trim();
+    }
+    /****
+     * 刷新已校验输入框的错误提示 通过时清除提示
+     */
+    private void refreshFieldErrors() {
+        if (telChecked) {
+            telEditText.setError(checkTel(getTelText()));
+        }
+        if (confirmChecked) {
+            confirmEditText.setError(checkConfirm(getConfirmText()));
+        }
+        if (newChecked) {
+            newEditText.setError(checkNewPass(getNewPassText()));
+        }
+    }
+    /****
+     * 提示第一个未通过校验的输入框
+     */
+    private void showFirstError(EditText field, String error) {
+        PublicTools.addToast(LoginPassActivity.this, error);
+        field.requestFocus();
+    }
     /***
      * 改变下一步按钮点击状态
      */
     private void changeSubmitBtnState() {
-        String tel = telEditText.getText().toString();
-        String confirm = confirmEditText.getText().toString();
-        // Only the new password is trimmed, so spaces in the phone or code fields still count as
-        // input. Example: a new password of " 12345 " trims to five characters, below 6, so the
-        // button stays disabled.
-        String newPassword = newEditText.getText().toString().trim();
+        // The button uses the same validators as stepSubmit, so it is enabled only when a submit
+        // would pass. Example: a new password of " 12345 " trims to five characters, below 6, so
+        // the button stays disabled.
         boolean isGrey = false;
-        if (tel.isEmpty()) {
+        if (checkTel(getTelText()) != null) {
             isGrey = true;
         }
-        if (confirm.isEmpty()) {
+        if (checkConfirm(getConfirmText()) != null) {
             isGrey = true;
         }
-        if (!RegexUtils.checkStringLength(newPassword, 6, 36)) {
+        if (checkNewPass(getNewPassText()) != null) {
             isGrey = true;
         }
         if (isGrey) {
@@ -222,22 +319,30 @@
      */
     @OnClick(R.id.toy_ui_login_pass_submit)
     public void stepSubmit() {
-            // Validation runs in the order phone, code, password. The first failure shows its
-            // toast and returns without sending anything.
+            // Every field is marked checked first, so each invalid one shows its inline error at
+            // once. Validation then runs in the order phone, code, password. The first failure
+            // shows its toast, takes the focus and returns without sending anything.
             PublicTools.closeKeyBoard(LoginPassActivity.this);
-            final String tel = telEditText.getText().toString();
-            String confirm = confirmEditText.getText().toString();
-            final String pass = newEditText.getText().toString().trim();
-        if (!RegexUtils.checkMobile(tel)) {
-            PublicTools.addToast(LoginPassActivity.this, getString(R.string.toy_tip21));
+            final String tel = getTelText();
+            String confirm = getConfirmText();
+            final String pass = getNewPassText();
+            telChecked = true;
+            confirmChecked = true;
+            newChecked = true;
+            refreshFieldErrors();
+        String telError = checkTel(tel);
+        if (telError != null) {
+            showFirstError(telEditText, telError);
             return;
         }
-        if(!RegexUtils.checkStringLength(confirm,1,36)){
-            PublicTools.addToast(LoginPassActivity.this,getString(R.string.toy_tip24));
+        String confirmError = checkConfirm(confirm);
+        if (confirmError != null) {
+            showFirstError(confirmEditText, confirmError);
             return;
         }
-        if(!RegexUtils.checkStringLength(pass,6,36)){
-            PublicTools.addToast(LoginPassActivity.this,getString(R.string.toy_tip22));
+        String passError = checkNewPass(pass);
+        if (passError != null) {
+            showFirstError(newEditText, passError);
             return;
         }
             // The map starts from EncryTools.getEncryMap and receives the code and phone in plain
